Sticker panel events can hit the wrong page or crash while the panel is rebuilt

When the store sends a group on either bus, the panel matches it against the current group list on the bus thread. It then looks up pages or tabs by that index. `setupTabs` fills the page list on the UI thread, and `setAdapterData` can swap in a new group list before the pages are rebuilt. An event landing in that window can refresh another group's page, select the wrong tab, or throw an index or null error on the bus thread. Each event should only ever affect the page and tab that were actually built for that group.

Today both bus reactions do their matching off the main thread. `refreshGroup` loops over `groups`, and for each name match it reads `pageViews.get(i)` before posting `refresh`. `onMessageEvent` loops over `groups` the same way and calls `tabLayout.getTabAt(i)` before posting the selection. Only the final view call is moved to the UI thread. The lookups themselves read state that the UI thread is changing at the same moment.

There are two separate problems. The first is ordering between lists. `groups` is replaced by `setAdapterData`, while `pageViews` and the tabs only change when `setupTabs` runs. In between, the index of a group in `groups` need not be the index of its page. Say the pages were built from A, B, C and the caller then sets A, X, B, C. An event for B matches at index 2, so `pageViews.get(2)` is C's page and C gets refreshed instead of B. An event for C matches at index 3 and `pageViews.get(3)` throws. The comment in `refreshGroup` admits the two lists only share indexes after `setupTabs`, but nothing enforces it.

The second problem is thread visibility. `setupTabs` assigns a fresh empty `ArrayList` to `pageViews` and then fills it one page at a time. A bus thread reading it mid-loop can see a list shorter than `groups` and fail with an index error. `getTabAt` reads the TabLayout's internal tab list, which is also only safe on the UI thread. If an event arrives before `setupTabs` has ever run, `pageViews` is null, or `groups` is null, and the bus thread throws.

My fix has two parts. First, I move the whole lookup into the posted runnable, not just the final view call. Then the matching runs on the same thread that builds the pages and can never see a half-filled list. Second, I keep the list the pages were actually built from, as a new `pageGroups` field, and match against that instead of `groups`. `setupTabs` sets `pageGroups` from the same list it iterates to make the pages. It also reads group i for tab i from that list, so the pages, the tabs and the matching always agree. A newer `setAdapterData` list takes effect only when `setupTabs` rebuilds, which is what the copy comment in `setAdapterData` already implies.

I considered two alternatives. One is synchronising on the panel across `setupTabs` and the bus callbacks. That still leaves `getTabAt` off the main thread and adds locking to view code. The other is clearing `pageViews` inside `setAdapterData`. That drops events rather than routing them correctly, and it changes what existing callers see between their `setAdapterData` and `setupTabs` calls. Posting the lookup is smaller, and it matches the class's stated rule that every reaction is posted back to the view.

For edge cases: if no pages exist yet, `pageGroups` is null and both posted handlers simply do nothing. Before, this case ended in a null pointer error on the bus thread. If several built groups share a name, all of their pages are still refreshed and all matching tabs are still selected, in index order, as before. Events posted while the panel is detached wait in the view's run queue and run on reattach. That is fine because they now read whatever pages exist at that time.

The comments need updating. The refresh comment no longer needs to warn that `setupTabs` must run first. The `onMessageEvent` comment should say the whole selection is posted. The `setupWithViewPager` comment should name `pageGroups` as the source for tab i. The registration, the logging and the class header all stay as they are.

A test should build pages from A, B, C, then call `setAdapterData` with A, X, B, C without rebuilding. It should send B on the default bus and assert that B's `StickerGroupView` refreshes, not C's. It should also send C on the named bus and assert that the third tab is selected and nothing throws. Another test should send a group before `setupTabs` and expect no exception and no selection change.

@@ -40,6 +40,8 @@
     private int selectedPos;
     private List<StickerGroup> groups;
     private ArrayList<View> pageViews;
+    // The groups pageViews and the tabs were built from; index i here is page i and tab i.
+    private List<StickerGroup> pageGroups;
 
     public StickerPanelView(Context context) {
         super(context);
@@ -60,17 +62,23 @@
     private void refreshGroup(Object event) {
         if (event instanceof StickerGroup) {
             StickerGroup changedGroup = (StickerGroup) event;
-            // Matching is by group name, and every matching group has its page refreshed. groups
-            // and pageViews share indexes, so setupTabs must have run before such an event
-            // arrives.
-            for (int i = 0; i < groups.size(); i++) {
-                StickerGroup oldGroup = groups.get(i);
-                if (changedGroup.getName().equals(oldGroup.getName())) {
-                    StickerGroupView stickerGroupView = (StickerGroupView) pageViews.get(i);
-                    // refresh touches views, so it is posted to the UI thread instead of running
-                    // on the bus thread.
-                    post(stickerGroupView::refresh);
-                }
+            // The lookup and the refresh both run on the UI thread, where setupTabs builds
+            // pageViews, so a half-built page list is never read from the bus thread.
+            post(() -> refreshPages(changedGroup));
+        }
+    }
+
+    private void refreshPages(StickerGroup changedGroup) {
+        // Matching is by group name against the groups the pages were built from, and every
+        // matching group has its page refreshed. Before setupTabs has run there is nothing to do.
+        if (pageGroups == null) {
+            return;
+        }
+        for (int i = 0; i < pageGroups.size(); i++) {
+            StickerGroup oldGroup = pageGroups.get(i);
+            if (changedGroup.getName().equals(oldGroup.getName())) {
+                StickerGroupView stickerGroupView = (StickerGroupView) pageViews.get(i);
+                stickerGroupView.refresh();
             }
         }
     }
@@ -130,7 +138,8 @@
         // listener and selected position first, because both are read here.
         if (tabLayout != null && groups != null) {
             pageViews = new ArrayList<>();
-            for (StickerGroup group : groups) {
+            pageGroups = groups;
+            for (StickerGroup group : pageGroups) {
                 StickerGroupView view = new StickerGroupView(getContext(), group);
                 view.setListener(barItemClickListener);
                 // This second updateView runs after the listener is set; the constructor's earlier
@@ -140,11 +149,11 @@
             }
             viewPager.setAdapter(new StickerPagerAdapter(pageViews));
             tabLayout.setupWithViewPager(viewPager);
-            // setupWithViewPager creates one tab per page, so tab i belongs to groups.get(i); a
+            // setupWithViewPager creates one tab per page, so tab i belongs to pageGroups.get(i); a
             // null tab is skipped by setupTab.
             for (int i = 0; i < pageViews.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                StickerGroup group = groups.get(i);
+                StickerGroup group = pageGroups.get(i);
                 setupTab(i, group, tab);
             }
         }
@@ -174,18 +183,25 @@
 
     @Override
     public void onMessageEvent(Object event) {
-        // Runs on the bus's io thread; only tab.select is posted to the UI thread, and groups must
-        // already be set.
+        // Runs on the bus's io thread; the tab lookup and tab.select are both posted to the UI
+        // thread, where the tabs are built.
         Log.d("xlbtest", "onNext: 2");
         if (event instanceof StickerGroup) {
             StickerGroup notifyGroup = (StickerGroup) event;
             Log.d("xlbtest", "onNext: 3"+ notifyGroup.getName());
-            for (int i = 0; i < groups.size(); i++) {
-                StickerGroup oldGroup = groups.get(i);
-                if (notifyGroup.getName().equals(oldGroup.getName())) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    post(() -> selectTab(tab));
-                }
+            post(() -> selectGroupTab(notifyGroup));
+        }
+    }
+
+    private void selectGroupTab(StickerGroup notifyGroup) {
+        // Tabs exist only for the groups setupTabs built, so match against those.
+        if (pageGroups == null) {
+            return;
+        }
+        for (int i = 0; i < pageGroups.size(); i++) {
+            StickerGroup oldGroup = pageGroups.get(i);
+            if (notifyGroup.getName().equals(oldGroup.getName())) {
+                selectTab(tabLayout.getTabAt(i));
             }
         }
     }
